The "make random" menu option does not really shuffle the vocabulary list. Some orders come up far more often than others, and entries tend to stay near where they started, which weakens it as a study drill. The same menu handler also claims every other menu selection and ignores it. Shuffling should give every order an equal chance, and other menu items should keep their normal framework handling.

When `m_isRandom` is false, `onMenuItemSelected` "shuffles" `m_vocabList` by running `m_vocabList.size()` rounds. Each round picks two indices independently with `random.nextInt(nSize)` and swaps those two entries. That is a fixed number of random transpositions, not a uniform permutation. Both indices are drawn independently, so a round often swaps an element with itself. With n rounds, each entry has about a (1 − 2/n)^n chance, close to e⁻², of never being touched and staying in its original slot. In a uniform shuffle that chance is 1/n. For a few hundred words, roughly one in seven stays exactly where it was in id order. For a vocabulary drill that defeats the purpose.

A three-entry list with ids 1, 2, 3 makes this concrete. The current loop makes three rounds of two draws from three values, so there are 3⁶ = 729 equally likely draw sequences. These map onto only 6 possible orderings. Since 729 is not divisible by 6, the orderings cannot come out equally often, whatever the mapping. A proper Fisher–Yates shuffle gives each of the 6 orders probability 1/6.

I could rewrite the loop as Fisher–Yates by hand: iterate i downward and swap with `nextInt(i + 1)`. But `Collections.shuffle(List, Random)` in the standard library already does exactly that, and `Collections` is already imported for the sort branch. It reorders the same list in place, so the adapter that shares `m_vocabList` and the later sort back to ascending `entryId` keep working unchanged. Passing `new Random()` keeps the existing `Random` import in use and keeps the randomness source explicit. Empty and single-element lists are fine: `shuffle` leaves them as they are, and the old loop also never called `nextInt(0)` on an empty list.

The second problem is in the same method. It ends with an unconditional `return true`, and it never calls `super`. On Android, `Activity.onMenuItemSelected` is what forwards options-menu selections to `onOptionsItemSelected` and handles things like the home/up item. Overriding it this way makes any other item in the inflated menu, or any added later, silently do nothing. So I keep `return true` only inside the branch for `menu_vocab_list_expandable_make_random`, and delegate everything else to `super.onMenuItemSelected(featureId, item)`. The toggle item's own behaviour stays identical: same reorder, fresh adapter, and `m_isRandom` flipped afterwards.

A test should open the activity, trigger the random item, and check that the group count is unchanged and the set of entry ids is the same. Triggering it a second time should restore strictly ascending `entryId` order. A statistical check with a seeded `Random` over a small list is possible, but it is brittle at the activity level. Checking that a non-toggle menu id is no longer consumed, so the default handling runs, is more useful.

@@ -72,17 +72,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.menu_vocab_list_expandable_make_random) {
 			if( !m_isRandom ) {
-				// make it random
-				Random random = new Random();
-				int nSize = m_vocabList.size();
-				for (int i = 0; i < m_vocabList.size(); i++) {
-					int index1 = random.nextInt(nSize);
-					int index2 = random.nextInt(nSize);
-					ModelJlptVocab veFirst = m_vocabList.get(index1);
-					ModelJlptVocab veSecond = m_vocabList.get(index2);
-					m_vocabList.set(index1, veSecond);
-					m_vocabList.set(index2, veFirst);
-				}
+				// make it random: a uniform in-place shuffle, so every order is equally likely
+				// (swapping randomly chosen pairs leaves many entries where they were).
+				Collections.shuffle(m_vocabList, new Random());
 			}
 			else {
 				// Restores ascending entry id order.
@@ -99,8 +91,10 @@
 			m_expandableListView.setAdapter(listAdapter);
 			// Flipped after reordering, so the next press does the opposite.
 			m_isRandom = !m_isRandom;
-		}
-		return true;
+			return true;
+		}
+		// Any other item keeps the framework's handling, which forwards it to onOptionsItemSelected.
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	private class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
